Simplify how a points rule row is bound. Each rule type in the provider spells out the same view work for itself: showing the action label with its finished or unfinished colour and background, filling the progress bar and the "done/total" text, and hiding all three views when there is no countable goal. The copies already differ in layout and order, so a change to how a finished task looks has to be repeated in several places and is easy to miss in one. Each piece of that presentation should be defined once. What users see and what a tap does must stay the same for every rule type.

The `when` on `item?.ruleType` mixes two concerns. One is what a rule type means: which label it gets, which counts it reports and whether it has a click action. The other is how a label or a progress count is put on screen. The second concern is written out again in every branch, and that repetition is what I want to remove.

The repetition is easy to count. The finished colour, `R.color.app_main_text_color_40`, is applied in four places: sign-in, registration, the 13, 12, 14 branch and the `else` branch. The call to `setTaskIntroViewBackground` also appears four times. So does the group that makes `progressBar` and `tvFinishPercent` visible, calls `updateTaskProgress` and writes the count text. The three lines that hide everything appear twice.

The colour and the background always depend on the same fact, namely whether the task is finished. Sign-in uses `hasSignIn` for both, registration uses the finished look for both, and the other two branches use `item.isTaskFinish`. Nothing in the present code ties the two together, though. Someone could change the flag for one and forget the other, and the row would then show a grey label on the background of an open task.

The progress count has a similar weakness. The numbers go to `updateTaskProgress` and, separately, into a string template. For sign-in the expression `if (hasSignIn) 1 else 0` is even evaluated twice, once for the bar and once for the text. The bar and the text agree today only because both lines were typed consistently. If one function receives the two numbers once, they cannot drift apart.

I therefore want three private functions in the provider. `showIntro` takes the label and a finished flag, and sets visibility, text, colour and background. `showProgress` takes the two counts and sets both progress views. `hideTask` hides the label, the bar and the count. Each branch then states only its label, its flag and its numbers, and keeps its own click handling where it has any.

An alternative is to merge the 13, 12, 14 branch with the `else` branch, because both check `upperBound > 0` and show the same counts. I decide against it. They differ in two ways that matter: an unfinished task of type 12, 13 or 14 hides its label, and only the `else` branch attaches a click action. A merged branch would need extra conditions on the rule type for both points, which hides the distinction that the `when` currently makes plain.

Another option is to move these functions into `IntegralHelper`, which already offers `updateTaskProgress` and `setTaskIntroViewBackground`. The new functions work on `MallEarnIntegralItemBinding`, however, and they describe the layout of this one row. Putting them in the shared helper would tie it to a single item layout for no gain, so they stay private here.

The label parameter is a nullable `CharSequence`. The values passed to it are the same ones that are assigned to `taskIntro.text` today: the result of `toText`, or the entry from `taskIntroMap` with an empty string as fallback. The `text` setter of a `TextView` accepts a null `CharSequence`, so this type accepts whatever the present assignments accept and asks nothing new of `toText`. The two text colours stay in separate `setTextColor` calls, as they are now.

Take an item of type 13 with `finishJob` 2, `upperBound` 5 and `isTaskFinish` false. Under the present lines the label is set to `GONE`, both progress views become visible, the bar is updated with 2 and 5, and the text reads "2/5". Under the new lines the label is still set to `GONE` in the branch itself, and `showProgress(binding, 2, 5)` does the rest with the same result. If the same item is finished, `showIntro` shows the `mall_job_done` label in the finished colour, as today.

For sign-in with `hasSignIn` true, the present code shows `mall_sign_done` in the finished colour, passes `true` for the background, and displays "1/1". The new code picks the same string resource, calls `showIntro` with `true`, and calls `showProgress` with 1 and 1. With `hasSignIn` false the label is `mall_to_sign` in `SkinTheme.colorPrimary()` and the count is "0/1" in both versions. The click action, which passes `hasSignIn` to `doTasks`, is not involved.

One detail changes without a visible effect. For an unfinished task of type 12, 13 or 14, the present code sets the label's background right after hiding the label. The new code skips that call, since a `GONE` view draws no background. This is safe for reused rows because every path that makes the label visible again goes through `showIntro`, which always sets the text, the colour and the background. No stale styling can surface later.

The `else` branch also receives a null item, so its `item?.upperBound != null` check has to stay as it is. It guards the later uses of `item`, including the one inside the click lambda. A null item, or one whose `upperBound` is 0, still ends in the hiding path, now through `hideTask`. An unfinished rule type that is missing from `taskIntroMap` still gets an empty label, shown in the theme colour.

Nothing outside the class should need to follow. The adapter registers the provider with `addItemType(1, IntegralRuleProvider(hasSignIn))`, and the constructor keeps its signature. The new functions are private, so they add nothing to what other code can call. The example comment about "2/5" moves to `showProgress`, where the count text is now built, and the remark on the fixed sign-in goal stays beside the sign-in count.

A test should bind one row per case and check the label's visibility, text and colour together with the count text. The useful cases are sign-in in both states, registration, type 13 finished and unfinished, a type handled by `else` in both states, and an `upperBound` of 0. I would also bind one row twice, first as an unfinished type 13 and then as a finished one, to pin down that a label which was hidden comes back with the finished styling. The click action deserves a check in the sign-in and `else` branches, because those are the branches that attach it.

@@ -42,24 +42,11 @@
         when (item?.ruleType) {
             // 签到
             1 -> {
-                binding.taskIntro.visibility = View.VISIBLE
+                val label = toText(if (hasSignIn) R.string.mall_sign_done else R.string.mall_to_sign)
+                showIntro(binding, label, hasSignIn)
                 // Sign-in has a fixed goal of one, so the progress reads 1/1 once signed in and
                 // 0/1 before.
-                if (hasSignIn) {
-                    binding.taskIntro.text = toText(R.string.mall_sign_done)
-                    binding.taskIntro.setTextColor(
-                        toColorInt(R.color.app_main_text_color_40)
-                    )
-                } else {
-                    binding.taskIntro.text = toText(R.string.mall_to_sign)
-                    binding.taskIntro.setTextColor(SkinTheme.colorPrimary())
-                }
-                IntegralHelper.setTaskIntroViewBackground(binding.taskIntro, hasSignIn)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvFinishPercent.visibility = View.VISIBLE
-                // 设置进度
-                IntegralHelper.updateTaskProgress(binding.progressBar, if (hasSignIn) 1 else 0, 1)
-                binding.tvFinishPercent.text = "${if (hasSignIn) 1 else 0}/1"
+                showProgress(binding, if (hasSignIn) 1 else 0, 1)
                 // 执行任务
                 binding.taskIntro.throttleClick {
                     // Passes the constructor flag as the finished state, the same way the else
@@ -70,16 +57,8 @@
             // 注册
             5 -> {
                 // Registration is always shown as completed at 1/1 and gets no click handler.
-                binding.taskIntro.visibility = View.VISIBLE
-                binding.taskIntro.text = toText(R.string.mall_register_done)
-                binding.taskIntro.setTextColor(
-                    toColorInt(R.color.app_main_text_color_40)
-                )
-                IntegralHelper.setTaskIntroViewBackground(binding.taskIntro, true)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvFinishPercent.visibility = View.VISIBLE
-                IntegralHelper.updateTaskProgress(binding.progressBar, 1, 1)
-                binding.tvFinishPercent.text = "1/1"
+                showIntro(binding, toText(R.string.mall_register_done), true)
+                showProgress(binding, 1, 1)
             }
             // 任务类型
             13, 12, 14 -> {
@@ -90,58 +69,26 @@
                     // Unfinished tasks of these types hide the action label entirely, and no click
                     // handler is attached in either case.
                     if (item.isTaskFinish) {
-                        binding.taskIntro.visibility = View.VISIBLE
-                        binding.taskIntro.setTextColor(
-                            toColorInt(R.color.app_main_text_color_40)
-                        )
-                        binding.taskIntro.text = toText(R.string.mall_job_done)
+                        showIntro(binding, toText(R.string.mall_job_done), true)
                     }else{
                         binding.taskIntro.visibility = View.GONE
                     }
-                    IntegralHelper.setTaskIntroViewBackground(binding.taskIntro, item.isTaskFinish)
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvFinishPercent.visibility = View.VISIBLE
-                    // 设置进度
-                    IntegralHelper.updateTaskProgress(
-                        binding.progressBar,
-                        item.finishJob,
-                        item.upperBound
-                    )
-                    // For example, finishJob 2 and upperBound 5 display "2/5".
-                    binding.tvFinishPercent.text = "${item.finishJob}/${item.upperBound}"
+                    showProgress(binding, item.finishJob, item.upperBound)
                 } else {
-                    binding.taskIntro.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvFinishPercent.visibility = View.GONE
+                    hideTask(binding)
                 }
             }
             else -> {
                 // The null check is needed because the else branch also receives a null item.
                 if (item?.upperBound != null && item.upperBound > 0) {
-                    binding.taskIntro.visibility = View.VISIBLE
-                    if(item.isTaskFinish){
-                        binding.taskIntro.setTextColor(
-                            toColorInt(R.color.app_main_text_color_40)
-                        )
-                        binding.taskIntro.text = toText(R.string.mall_job_done)
-                    }else{
+                    val label = if (item.isTaskFinish) {
+                        toText(R.string.mall_job_done)
+                    } else {
                         // Rule types missing from taskIntroMap get an empty label.
-                        binding.taskIntro.text = IntegralHelper.taskIntroMap[item.ruleType] ?: ""
-                        binding.taskIntro.setTextColor(
-                            SkinTheme.colorPrimary()
-                        )
+                        IntegralHelper.taskIntroMap[item.ruleType] ?: ""
                     }
-                    IntegralHelper.setTaskIntroViewBackground(binding.taskIntro, item.isTaskFinish)
-
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvFinishPercent.visibility = View.VISIBLE
-                    // 设置进度
-                    IntegralHelper.updateTaskProgress(
-                        binding.progressBar,
-                        item.finishJob,
-                        item.upperBound
-                    )
-                    binding.tvFinishPercent.text = "${item.finishJob}/${item.upperBound}"
+                    showIntro(binding, label, item.isTaskFinish)
+                    showProgress(binding, item.finishJob, item.upperBound)
 
                     // 执行任务
                     binding.taskIntro.throttleClick {
@@ -150,12 +97,37 @@
                         IntegralHelper.doTasks(item.ruleType,item.isTaskFinish)
                     }
                 } else {
-                    binding.taskIntro.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvFinishPercent.visibility = View.GONE
+                    hideTask(binding)
                 }
             }
         }
     }
 
+    // Shows the action label. Text colour and background both follow isFinish, and all of them are
+    // set on every call because rows are reused.
+    private fun showIntro(binding: MallEarnIntegralItemBinding, label: CharSequence?, isFinish: Boolean) {
+        binding.taskIntro.visibility = View.VISIBLE
+        binding.taskIntro.text = label
+        if (isFinish) {
+            binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
+        } else {
+            binding.taskIntro.setTextColor(SkinTheme.colorPrimary())
+        }
+        IntegralHelper.setTaskIntroViewBackground(binding.taskIntro, isFinish)
+    }
+
+    // 设置进度. For example, finishJob 2 and upperBound 5 display "2/5".
+    private fun showProgress(binding: MallEarnIntegralItemBinding, finishJob: Int, upperBound: Int) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvFinishPercent.visibility = View.VISIBLE
+        IntegralHelper.updateTaskProgress(binding.progressBar, finishJob, upperBound)
+        binding.tvFinishPercent.text = "$finishJob/$upperBound"
+    }
+
+    private fun hideTask(binding: MallEarnIntegralItemBinding) {
+        binding.taskIntro.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.tvFinishPercent.visibility = View.GONE
+    }
+
 }
